The story scene for kind 2038 always gets one of two fixed tune file names in entry 1 of its secondary mixer. The intro tune is used when the outro check fails and the outro tune when it passes. A factory built on this one cannot swap in different music, and it cannot leave that mixer entry alone, without rebuilding the scene logic itself. Factories need a way to choose which tunes are queued, or to queue none, through `setStoryTunes(intro, outro)`. Screens built before the change must keep today's files.

Today the kind 2038 branch of createScreen asks the parent factory for the screen and casts it to StoryScene. It takes the scene's secondary mixer and runs TuneChecker.isOutro on a freshly created player. It then calls track.addEntry(1, 0, ...) with either "Tune_Intro.mp3" or "Tune_Outro.mp3". Both names are literals inside the branch, so the only way to change the music is to override createScreen and redo the whole sequence. That means the cast, the mixer lookup and the outro check.

Subclasses of this factory exist. One of them, NodeFactory, overrides createScreen and calls super.createScreen first. A factory like that can post-process the scene, but by then entry 1 is already filled with the hard-coded tune. So the gap is real. The choice of music belongs to whoever configures the factory, not to a fixed pair of strings.

I want to keep the behaviour identical by default. The factory should also expose a simple option to replace the two tune names. I will hoist the two literals into public constants, DEFAULT_INTRO_TUNE and DEFAULT_OUTRO_TUNE. Two private fields start out at those values. A public setStoryTunes(intro, outro) method replaces both. The 2038 branch then picks the outro field when the check passes and the intro field otherwise, and passes that to addEntry with the same entry index 1 and the same 0. The cast to StoryScene, getSecondaryMixer, createPlayer and the isOutro call all stay as they are, so the parent's side effects and their order do not change.

Null gets a meaning rather than a crash. A null tune means nothing is added to entry 1 for that case. The mixer then keeps whatever the parent put there. This lets a subclass silence, for example, only the intro while keeping the outro. The alternative of rejecting null with an exception would give callers no way to opt out. They would have to pass some dummy file name, which the mixer would probably still try to load.

I considered a protected overridable method that returns the tune name for a given outro flag. That fits subclassing, but it forces a subclass on anyone who just wants different music. A plain setter also works for code that holds the factory from outside. The setter only affects screens created after it is called. Scenes already built keep the entry they received, and the doc comment says so.

The change touches four places. The class header comment gains a sentence about the configurable tunes. The constants and fields go right after the PAIRS table. The setter goes under a new configuration section ahead of the construction section. The 2038 branch gets the new selection. The inline comment there currently says the outro tune is used instead of the intro tune. It has to be rewritten to describe the configured tunes and the null case, or it would become inaccurate.

Take an example where no setter is called and isOutro returns false. Today addEntry(1, 0, "Tune_Intro.mp3") runs, and afterwards it still does, because introTune equals DEFAULT_INTRO_TUNE. Now suppose setStoryTunes("Boss.mp3", null) was called earlier. A false check yields addEntry(1, 0, "Boss.mp3"). A true check skips addEntry entirely, where today it would add "Tune_Outro.mp3". Every other kind, including 2013 and 2023, behaves exactly as before.

A test should build the factory, create a kind 2038 screen with the outro check forced each way, and assert the file name in entry 1. It should cover three setups: the defaults, custom names, and a null for one side, where entry 1 must be left as the parent built it. It should also confirm that calling the setter after a scene exists does not alter that scene's mixer.

@@ -2,7 +2,8 @@
  * Screen factory that registers a fixed event pair table at construction and maps screen kind
  * codes to this package's screens. For kinds 2013 and 2038, createScreen adjusts a screen built by
  * the parent factory. For kinds 2015, 2019, 2022, 2023 and 2039, it constructs its own screen
- * type. Every other kind falls through to the parent unchanged.
+ * type. Every other kind falls through to the parent unchanged. The tunes queued into the story
+ * scene of kind 2038 default to the intro and outro tunes and can be replaced with setStoryTunes.
  */
 package com.nornetor.audio.cue.panel;
 
@@ -33,9 +34,33 @@
 			560, 2,
 	};
 
+	/** Tune put into entry 1 of the story scene's secondary mixer when the outro check fails. */
+	public static final String DEFAULT_INTRO_TUNE= "Tune_Intro.mp3";
+
+	/** Tune put into entry 1 of the story scene's secondary mixer when the outro check passes. */
+	public static final String DEFAULT_OUTRO_TUNE= "Tune_Outro.mp3";
+
+	/** Tune queued for kind 2038 when the outro check fails; null queues nothing. */
+	private String introTune= DEFAULT_INTRO_TUNE;
+
+	/** Tune queued for kind 2038 when the outro check passes; null queues nothing. */
+	private String outroTune= DEFAULT_OUTRO_TUNE;
+
 	public EventHandler(BaseScreen app) {
 		super(app);
 		initEventTable(0, new PairSet(PAIRS));
+	}
+
+	// - - - - - Configuration - - - - -
+
+	/**
+	 * Replaces the tunes that createScreen puts into entry 1 of the secondary mixer of a kind 2038
+	 * story scene. Only screens created after this call are affected. Passing null for either tune
+	 * leaves that mixer entry as the parent factory built it in that case.
+	 */
+	public void setStoryTunes(String intro, String outro) {
+		introTune= intro;
+		outroTune= outro;
 	}
 
 	// - - - - - Construction - - - - -
@@ -69,13 +94,12 @@
 			case 2038:
 				StoryScene playerScene= (StoryScene) super.createScreen(kind, kindFlags, args);
 				SoundTrack track= playerScene.getSecondaryMixer();
-				// The outro check on the scene's player decides which tune goes into entry 1 of
-				// the secondary mixer: the outro tune is used instead of the intro tune.
+				// The outro check on the scene's player decides which configured tune goes into
+				// entry 1 of the secondary mixer; a null tune leaves that entry untouched.
 				final boolean outro= TuneChecker.isOutro(playerScene.createPlayer());
-				if(!outro) {
-					track.addEntry(1, 0, "Tune_Intro.mp3");
-				} else {
-					track.addEntry(1, 0, "Tune_Outro.mp3");
+				final String tune= outro ? outroTune : introTune;
+				if(tune != null) {
+					track.addEntry(1, 0, tune);
 				}
 				result= playerScene;
 				break;
